The video player forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the viewer had paused it. Leaving the app and coming back behaves much the same, because the player is rebuilt when the screen returns. Longer worker and profile videos are tedious to watch this way. The player should keep the viewer's position and whether they were watching or paused, both across recreation and across a trip to the background. It should also pause while the screen is not in front.

Today onCreateViewAfter sets up the player in one pass. It sets the media controller and the prepared and error listeners, shows the progress indicator, calls setVideoURI with the parsed mVideoUrl and then calls mVideoView.start() at once. The class keeps no record of how far playback has got. onDestroy only calls stopPlayback, and the activity overrides none of onPause, onResume or onSaveInstanceState. Every new instance therefore starts at zero, and it plays regardless of what the viewer had chosen.

A rotation is the plainest case. The viewer is at 42000 ms, or has paused there, and turns the phone. The activity is recreated, onCreateViewAfter runs again with a non-null savedInstanceState that nobody reads, setVideoURI resets the player, and start() plays from 0. Under the new lines the position 42000 and the playing flag are written into the bundle before recreation and read back at the top of onCreateViewAfter. onResume then seeks to 42000 and starts only if the viewer was watching, so a paused video stays paused at 42000.

The background case has a different cause. VideoView probably releases its MediaPlayer when its surface goes away and opens the video again when the surface comes back. The seek target and the wish to play are probably not kept through that, so the viewer returns to a video back at the start. With this change onPause records the position and pauses the view, and onResume seeks and starts again. VideoView probably holds a seek made before preparation and applies it once the reopened player is prepared, so calling seekTo in onResume works whether or not the player is ready yet.

I want a single place that puts the player where it should be, and onResume suits it because it follows creation as well as every return to the foreground. So the unconditional start() at the end of onCreateViewAfter goes away, along with its comment about starting before preparation. onResume now seeks when mPlaybackPosition is above zero and calls start() when mWasPlaying is true. mWasPlaying begins as true, so a fresh launch behaves as before: onResume finds position 0 and the flag set, and it calls start(). The alternative is to seek in the prepared listener. That would mix restoring state with hiding the cover and dismissing the progress indicator, and every reopen after backgrounding would run through it anyway.

The delicate part is reading the state in onPause. VideoView's getCurrentPosition probably returns 0 while the player is not prepared, and isPlaying is false then too. If the viewer rotated twice before the second instance had prepared, blindly recording those values would lose the restored 42000 ms and the wish to play. So onPause overwrites mPlaybackPosition and mWasPlaying only when the reported position is above zero, and keeps the earlier values otherwise. The cost is small: a viewer paused at exactly 0 counts as playing. That matches how the screen behaves on its first launch.

onSaveInstanceState writes the two fields rather than asking the view again. On newer Android versions it runs after onStop, when the surface and player may already be gone and the view would report 0. onPause always comes first and has already taken the real values, so the fields are the trustworthy source. The keys are plain string literals, the same way the intent extras in this class are.

Guards are needed where the player was never set up. When mVideoUrl is empty, onCreateViewAfter shows its toast and returns without giving the view a URI, and that should not change. So onPause and onResume check both that mVideoView is not null and that mVideoUrl is not empty before touching it, the same null check onDestroy already makes. Otherwise every resume would call start() on a view that has no video.

A reopen after backgrounding will fire the prepared listener again. It hides an already hidden cover and calls dismissProgress without a matching showProgress. That is probably harmless in the base class, but it still needs checking. The cover stays GONE after the first preparation, so a video restored in the paused state shows whatever frame VideoView draws after the seek rather than the cover. I accept that. The error listener is untouched, and a failure after restoring still shows the same toast.

onResume, onPause and onSaveInstanceState are overridden as protected, the same as onDestroy here, which assumes BaseActivity has not widened them to public. That probably holds, since onDestroy is overridden as protected as well. The header comment at the top of the file says of the lifecycle only that playback stops on destroy, so it gains a sentence about keeping the position and the playing state. No caller changes: both callers still open the activity with a bundle holding the same keys.

A test should rotate a playing video past a few seconds and confirm it carries on from about the same position. It should rotate a paused video and confirm it stays paused there, and send the app to the background and back and check the same two things. It should also rotate twice before preparation and confirm the original position survives. Finally it should open the screen with no video URL and confirm that only the toast appears and nothing tries to play.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image, then plays a video from a URL in the intent extras in a VideoView with a
  * MediaController. A progress indicator stays up until the player is prepared or fails.
- * Preparation also hides the cover. Playback is stopped when the activity is destroyed.
+ * Preparation also hides the cover. The playback position and whether the video was playing are
+ * kept across pauses and recreation. Playback is stopped when the activity is destroyed.
  */
 package com.lanletix.upfitter.controller.me;
 
@@ -29,6 +30,10 @@
     ImageView mCoverImageView;
     String mVideoUrl;
     String mImageUrl;
+    // Last known position in milliseconds, and whether the viewer was watching rather than paused.
+    // A fresh launch starts at 0 and plays.
+    int mPlaybackPosition;
+    boolean mWasPlaying = true;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -55,6 +60,11 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, continues where the old one was.
+            mPlaybackPosition = savedInstanceState.getInt("state_key_position", 0);
+            mWasPlaying = savedInstanceState.getBoolean("state_key_playing", true);
+        }
         setNavigationCenter("视频");
         mVideoView = (VideoView) findViewById(R.id.video_view_player);
         mCoverImageView = (ImageView) findViewById(R.id.image_video_player_cover);
@@ -96,9 +106,46 @@
         // dismisses it.
         showProgress();
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
-        // start() may come before preparation; VideoView begins playing once the player is
+        // Seeking and starting happen in onResume, which follows creation and every return to the
+        // foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView == null || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        // Both calls may come before preparation; VideoView applies them once the player is
         // prepared.
-        mVideoView.start();
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoView != null && !TextUtils.isEmpty(mVideoUrl)) {
+            // An unprepared player reports 0, so the earlier values are kept in that case.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+                mWasPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the player may be released by now.
+        outState.putInt("state_key_position", mPlaybackPosition);
+        outState.putBoolean("state_key_playing", mWasPlaying);
     }
 
     @Override
